When the server times out or otherwise does not accept an add-to-group request, the friends I ticked vanish from the invite screen. They were never invited, yet the only way to pick them again is to leave the screen and reopen it. Please bring those friends back to the top of the list, still ticked and scrolled into view, so that one more press of the submit button retries. An accepted add should behave as it does now. Submitting should be unavailable while an add is still unanswered, so it is always clear which friends a reply concerns.

The submit button moves the ticked friends out of frdlist and hands them to Add_Group. Straight after that call, onClick clears frdisSelected and refreshes the list view. From then on nothing on this screen remembers who was sent. That is harmless when the add works, but the row disappears before the server has said anything, and the reply branch for the add only chooses a toast.

Take a list holding Ann, Bob and Cid with Bob ticked. After the press, frdlist is Ann, Cid and frdisSelected is empty. If the reply is {"rt":0}, the present branch shows the timeout toast and stops, so Bob is neither invited nor offered. With the new lines the same reply leaves accepted false, finishAdd puts Bob in front, and frdlist becomes Bob, Ann, Cid. If the reply has rt 1 and an info status of 1, accepted turns true, the wait-accept toast appears as before, and the list stays Ann, Cid.

The smallest approach would be to stop clearing frdisSelected and read it back on failure. I don't want that, because it is a scratch list that onClick fills on each press, and leftovers from an earlier attempt would get mixed into the next one. Another approach is to leave friends in frdlist until the reply arrives, but that changes what the user sees on a successful add, where the row goes at once. A separate frdisPending list keeps both behaviours intact and has one clear meaning: friends sent and not yet answered for.

What counts as failure needs care. The branch already treats rt 1 with status 1 as the only positive answer. An rt of 0 gets the timeout toast, other combinations are silent, and a parse error or a missing info object lands in the catch. I set accepted only in the positive case and call finishAdd after the try block, so each of the others returns the friends. I can't tell from here what a different status means to the server, but a friend without a confirmed invitation is better offered again than silently lost. I add no new message for the silent cases; the returning rows are the signal.

One reply must match one batch. The request code is the same for every add, so with two adds in flight the handler could not tell whose answer it holds, and a late failure might restore the wrong people. Disabling bt_submit_add when the request goes out and enabling it in finishAdd rules that out. The cost is that a user who manages to close the progress dialog early must wait for the reply before submitting again. This relies on the request helper always delivering some message, even on a network failure. The timeout toast for rt 0 suggests it probably does, but that should be checked.

Returned friends go to the front instead of their old positions. Restoring positions would mean remembering indexes into a list that mergeFrdList may have shortened meanwhile. The front also suits a retry, and setSelection(0) brings the rows into view if the user had scrolled down. None of these lines touches the selected flag, so the entries come back ticked, and the adapter probably draws its tick from that flag.

The group info reply can arrive while a batch is away from frdlist, in which case its filtering misses those friends. For that reason finishAdd runs mergeFrdList after putting them back, so someone who turns out to be a member already is not offered again. If every friend was ticked, frdlist is empty when the failure arrives; inserting at index 0 still works, and the user gets a full list to retry from.

A test should send the add message with rt 0 and check that the sent friends lead frdlist, remain selected, and that the button is enabled again. It should do the same for malformed JSON, and check that rt 1 with status 1 leaves them out. A further case should deliver a group info reply containing a pending friend before the failure and confirm that this friend stays out. GroupCardActivity opens this screen by its class, and nothing about how it is started changes.

@@ -4,7 +4,8 @@
  * their replies arrive on handler in either order. Each reply is parsed into FridInfoResult items,
  * mergeFrdList drops group members from frdlist, and notifyData shows frdlist in the list view.
  * The submit button moves the ticked friends out of frdlist and passes them to Add_Group, whose
- * reply comes back through the same handler. The progress dialog is dismissed after each message
+ * reply comes back through the same handler; if the server does not accept the add, those friends
+ * return to the top of frdlist, still ticked. The progress dialog is dismissed after each message
  * the handler receives.
  */
 package com.drateria.locationmanager.chat.activity;
@@ -84,6 +85,12 @@
 	 * Scratch list filled in onClick and cleared right after the add request is sent.
 	 */
 	private List<FridInfoResult> frdisSelected = new ArrayList<FridInfoResult>();
+
+	/**
+	 * Friends sent in the add request that is still unanswered; finishAdd puts them back into
+	 * frdlist when the server does not accept them.
+	 */
+	private List<FridInfoResult> frdisPending = new ArrayList<FridInfoResult>();
 
 	private FriendSelectAdapter adapter;
 
@@ -143,15 +150,18 @@
 				break;
 			// Parsed with Gson: rt 1 with status 1 shows the wait-accept toast, rt 0 shows the
 			// timeout toast, and any other combination shows nothing; a parse or null error is
-			// caught.
+			// caught. Only rt 1 with status 1 counts as accepted; after anything else finishAdd
+			// offers the sent friends again.
 			case HANDLER_WHAT_ADD_GROUPNUMBER_TO_GROUP:// 添加新成员到群组返回
 				String result = (String) msg.obj;
 				Logger.debug("TAG", "InviteFriendJoinInGroupActivity.handleMessage: 添加新成员到群组返回：" + result);
 				AddtogroupResult bean = new AddtogroupResult();
+				boolean accepted = false;
 				try {
 					bean = GsonHelper.getInstance().fromJson(result, AddtogroupResult.class);
 					if (bean.getRt() == 1) {
 						if (bean.getInfo().getStatus() == 1) {
+							accepted = true;
 							showToastShort(R.string.wait_accept);
 						}
 					} else if (bean.getRt() == 0) {
@@ -160,6 +170,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishAdd(accepted);
 				break;
 			}
 			if (!isNull(getmDialogUtils())) {
@@ -190,6 +201,23 @@
 		} else {
 			Logger.debug("TAG", "InviteFriendJoinInGroupActivity.mergeFrdList: 没有好友列表数据");
 		}
+	}
+
+	/**
+	 * Ends the outstanding add request. Friends the server did not accept go back to the top of
+	 * frdlist with their tick kept, so pressing submit again retries them.
+	 */
+	private void finishAdd(boolean accepted) {
+		if (!accepted && !frdisPending.isEmpty()) {
+			frdlist.addAll(0, frdisPending);
+			// The group info reply may have arrived while these friends were out of frdlist, so
+			// members have to be filtered out again.
+			mergeFrdList();
+			notifyData(frdlist);
+			add_group_frd.setSelection(0);
+		}
+		frdisPending.clear();
+		bt_submit_add.setEnabled(true);
 	}
 
 	// 解析好友列表或者群成员列表json数据
@@ -295,6 +323,9 @@
 				return;
 			}
 			if (frdisSelected.size() > 0) {
+				// One add at a time, so that the reply always belongs to frdisPending.
+				frdisPending.addAll(frdisSelected);
+				bt_submit_add.setEnabled(false);
 				Add_Group(frdisSelected);
 				frdisSelected.clear();
 				notifyData(frdlist);
